A category page that holds fewer items than the configured number of rows is laid out taller than its cards need. Every row left without a card still takes part in the page's vertical spacing, so an extra 12 unit gap appears under the last card for each one. It shows most when the only page is short, because the home screen then carries unexplained blank space below the categories. A short page should end at its last card. Full pages, the order of the cards and the spacing between them must stay as they are.

The page is a Column of Rows, and the lists behind those Rows come from a loop that runs once for every value from 0 up to `$rowCount$inlined`. Each pass scans the whole page, keeps the items whose position modulo the row count equals the current row, and adds the resulting list to `rows` whether or not anything landed in it. The comment there even says so: a short last page still emits `$rowCount$inlined` Row nodes, some with no cards.

That would be harmless if an empty Row cost nothing, but it does not. The Column's arrangement is built from `spacing`, which is 12, and the comment beside it describes the result as a gap shared by the Rows and by the cards inside them. A spaced arrangement in Compose puts its gap between neighbouring children without asking how tall they are. A Row with no cards has no height of its own, yet it is still a child, so the gap in front of it counts towards the Column's height.

Take a row count of 2 and a page with a single item. The present loop gives row 0 the item at position 0 and gives row 1 an empty list. Two Rows are emitted, and the Column measures one card plus 12 plus nothing. With a row count of 3 and the same page there are two empty Rows, so the surplus grows to 24. In both cases the blank strip sits under the only card.

The cause is that the number of Rows comes from the configuration alone and never from the page. Because items are dealt by position modulo the row count, row r is non-empty exactly when the page has an item at position r. The number of Rows worth emitting is therefore the smaller of the row count and the page size, and any Row beyond that is empty by construction.

I considered leaving the dealing alone and skipping empty lists in the loop that emits the Rows. It would work, but it keeps producing lists nobody wants and hides the rule in the middle of the composition code. Deciding the count where the rows are made lets me state one simple guarantee: every list handed to the Column holds at least one item.

The opposite remedy would be to give an empty Row the height of a card, so that every page is equally tall. I decide against it. It turns a stray gap into a much larger blank area when the short page is the only one, and the present Rows reserve no such height either, so it would be a new design and not a repair.

I move the dealing into a private static method, `dealIntoRows`, which takes the page and the row count. It needs neither the Composer nor any field, and the rule about short pages deserves one place where it is written down. The composition code is left with a single call and a typed list of lists, which also makes the casts in the two loops over rows and items unnecessary.

Inside the method I walk the page by stride, with no repeated scan or position test. For each row I start at position `row` and step by `filledRows`, the smaller of the two counts. When the page has at least as many items as there are rows, the step equals the row count and the visited positions are the ones the modulo test selects. When the page is shorter, the first step already passes its end and each row keeps its single item, again what the modulo would give.

Checking this on a page that fills its rows: with a row count of 2 and five items, the present code yields positions 0, 2, 4 and then 1, 3. The new code has `filledRows` equal to 2, starts at 0 and at 1, and yields the same two lists in the same order. For the single-item page, `filledRows` is 1, one list with position 0 comes out, one Row is emitted, and the Column has no gap to place.

A row count of 0 needs care, since today the outer loop simply never runs and no modulo by zero takes place. I keep that property: `filledRows` becomes 0, the loop body is never entered, and the result is an empty list. For the same reason the stride cannot be 0 inside the loop, so the inner walk always ends. An empty page takes the same path and yields no Rows, where today it would yield only empty ones and the gaps between them. A negative count is still rejected by the `ArrayList` constructor, as it is now.

Stepping by the smaller count also avoids a quieter trap. With a very large row count, adding it to a position could overflow and come back negative, which would then pass the bounds check. Since `filledRows` never exceeds the page size, that does not arise for any page of realistic length. The old index-overflow guard has nothing left to protect, so its import goes away, together with the `Collection` import that only the old loop needs.

Two existing behaviours carry over. The cast to `ItemDto` still happens while dealing, so a page holding something else still fails with a `ClassCastException` at that stage. A null element still passes through the cast and meets `Intrinsics.checkNotNull` in the item loop, as before. For the composition, the Row loop already sits in a replaceable group of its own, so a Row count that varies with the page is something that structure already allows for; I only reword its comment to say that the count now follows the page.

The code that builds this lambda passes the pages and the row count straight into the constructor, and neither its parameters nor their meaning for a full page need to move. What becomes visible is that a short page is shorter by one gap per missing row. If the surrounding list takes its height from the pages on display, as a lazy row probably does, its height next to a short page shrinks by the same amount. I see that as the wanted effect.

A test should pin down the number of Rows and the measured height. One item with a row count of 2 should give one Row and a page exactly one card tall; two items with a row count of 3 should give two Rows with one gap. Five items with a row count of 2 should still read 0, 2, 4 above 1, 3, which guards the order. A row count of 0 should compose without throwing and show no cards.

@@ -2,7 +2,8 @@
  * Draws one page of the category grid as the content of a LazyRow item. It picks the page by index
  * from $itemsColumns, lays it out as a Column of Rows and calls CategoryItemView for each item.
  * Items are dealt into rows by position modulo $rowCount$inlined, so consecutive items go down a
- * column before moving across. Images are looked up through
+ * column before moving across. A page with fewer items than rows gets only as many rows as it has
+ * items, so no empty row adds a gap below the cards. Images are looked up through
  * HomeScreenCategoriesViewKt.access$imageMap by each item's image id. The sizes and view model are
  * fixed when HomeScreenCategoriesView constructs this lambda.
  */
@@ -29,12 +30,10 @@
 import com.mirotra.customer.core.homescreen.network.dto.ItemDto;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -59,6 +58,9 @@
      * value, passed to every card.
      */
     final float $rowWidth$inlined;
+    /**
+     * Highest number of Rows on a page. A page with fewer items than this shows one Row per item.
+     */
     final int $rowCount$inlined;
     final float $itemSize$inlined;
     final ContentCategoriesViewModel $viewModel$inlined;
@@ -102,7 +104,9 @@
             b0.c_2 arrangement = b0.c_2.a;
             float spacing = 12;
             // Used as the Column's vertical arrangement here and again as each Row's horizontal
-            // arrangement. Rows and the cards inside them share the same gap.
+            // arrangement. Rows and the cards inside them share the same gap. The Column puts it
+            // between any two neighbouring Rows, even one without height, so every Row emitted
+            // below has to hold at least one card.
             b0.c_2.f_2 columnArrangement = arrangement.n(t2.h_2.l(spacing));
             Modifier columnModifier = androidx.compose.foundation.layout.t_2.r(Modifier.Companion, $rowWidth$inlined);
             composer.startReplaceableGroup(-483455358);
@@ -133,38 +137,13 @@
             materializer.invoke(p2_2.a(p2_2.b(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // Splits the page into rows: the item at position i goes to row i % rowCount.
-            ArrayList rows = new ArrayList<>($rowCount$inlined);
-            // Scans the whole page once per row, so the work is rowCount times the page size. With
-            // rowCount 2 and a 5-item page, row 0 gets positions 0, 2, 4 and row 1 gets 1 and 3.
-            // With rowCount 0 the loop never runs, so the modulo never divides by zero.
-            for (int row = 0; row < $rowCount$inlined; row++) {
-                Iterable iterable = (Iterable) page;
-                Collection rowItems = new ArrayList<>();
-                int position = 0;
-                for (Object element : iterable) {
-                    int next = position + 1;
-                    // Index-overflow guard: it throws once position has wrapped past
-                    // Integer.MAX_VALUE.
-                    if (position < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    // The cast throws ClassCastException if the page holds anything other than an
-                    // ItemDto.
-                    ItemDto itemDto = (ItemDto) element;
-                    if ((position % $rowCount$inlined == row ? 1 : 0) != 0) {
-                        rowItems.add(element);
-                    }
-                    position = next;
-                }
-                // Empty rows are still added, so a short last page still emits $rowCount$inlined
-                // Row nodes, some with no cards.
-                rows.add(rowItems);
-            }
-            // Wraps the loop in one group so the number of Rows can change between compositions
-            // without disturbing the slots around it.
+            // One list per Row to emit. None of them is empty, so the Column places its gap only
+            // between Rows that hold cards.
+            List<List<ItemDto>> rows = dealIntoRows(page, $rowCount$inlined);
+            // The number of Rows follows the size of the page. Wrapping the loop in one group lets
+            // that number change between compositions without disturbing the slots around it.
             composer.startReplaceableGroup(-1562958941);
-            for (List rowItems : (ArrayList<List>) rows) {
+            for (List<ItemDto> rowItems : rows) {
                 b0.c_2.f_2 rowArrangement = b0.c_2.a.n(t2.h_2.l(spacing));
                 Modifier rowModifier = androidx.compose.foundation.layout.t_2.h(Modifier.Companion, 0.0F, 1, null);
                 composer.startReplaceableGroup(693286680);
@@ -196,7 +175,7 @@
                 composer.startReplaceableGroup(2058660585);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 composer.startReplaceableGroup(1207334299);
-                for (ItemDto itemDto : (List<ItemDto>) rowItems) {
+                for (ItemDto itemDto : rowItems) {
                     Intrinsics.checkNotNull(itemDto);
                     // The map is read on each item. An item without an ImageDto looks up a null
                     // key, and when no entry matches, null is passed and CategoryItemView shows
@@ -228,6 +207,39 @@
         }
     }
 
+    /**
+     * Deals the items of one page into the lists its Rows are built from.
+     *
+     * <p>The item at position i goes to row i % rowCount, so consecutive items go down a column
+     * before moving across. With rowCount 2 and a 5-item page, row 0 gets positions 0, 2, 4 and
+     * row 1 gets 1 and 3. A page with fewer items than rowCount gets one row per item. An empty
+     * page or a rowCount of 0 gives no rows.
+     *
+     * @param page items of one page, in reading order
+     * @param rowCount highest number of rows the page may take
+     * @return the rows from top to bottom, each holding at least one item
+     */
+    private static List<List<ItemDto>> dealIntoRows(List<?> page, int rowCount) {
+        int itemCount = page.size();
+        // A row past the last item would have nothing to hold, yet the Column would still put a
+        // gap in front of it.
+        int filledRows = Math.min(rowCount, itemCount);
+        List<List<ItemDto>> rows = new ArrayList<>(filledRows);
+        for (int row = 0; row < filledRows; row++) {
+            List<ItemDto> rowItems = new ArrayList<>();
+            // Visits exactly the positions i with i % rowCount == row. On a page shorter than
+            // rowCount the first step already passes the end, which leaves the row its one item.
+            // The step is never 0 here, because the outer loop does not run in that case.
+            for (int position = row; position < itemCount; position += filledRows) {
+                // The cast throws ClassCastException if the page holds anything other than an
+                // ItemDto.
+                rowItems.add((ItemDto) page.get(position));
+            }
+            rows.add(rowItems);
+        }
+        return rows;
+    }
+
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
         // Unboxes the LazyRow's arguments. The casts throw if invoke is called with other types.
